The two search tests each spell out the same device-list check by hand: flush the main looper, assert the count, then cast each entry and compare its address. The first test also builds the same found-device intent twice. Each new scenario has to copy this again and keep the count in step with the addresses. I want one shared way to check the found devices in order, with the same assertions as today.

Today both `laRechercheCompteLesAppareilsTrouves` and `unAncienTelephoneTrouveSesAppareilsParLeRedirecteur` end their discovery phase the same way. They call `shadowOf(Looper.getMainLooper()).idle()` so the queued broadcasts reach the receiver. They assert `activity.receiver.devices.size()` against a literal, then assert the address of each entry after casting it to `DeviceInfo`. The literal count and the list of address assertions are written separately, so they can drift apart. If someone adds an address check without bumping the count, or the reverse, the test still reads plausibly but checks something different from what was meant. The first test also builds `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adaptateur.getRemoteDevice(...))` twice, and keeps a local `adaptateur` only for that.

I will give the file two small private static helpers, next to `chercher` and `finir`, which already hold the shared steps of these tests. One builds a current-style found intent from an address string. The other takes the activity and the expected addresses as varargs. It idles the main looper, asserts that the size equals the number of addresses, and asserts each address by index. The count then follows from the addresses, so the two can no longer disagree. I am not folding the old-style `REMOTE_DEVICE_FOUND` intent into the first helper. It uses a different action and a plain string extra, and it appears only once, so a helper would hide the very difference that test is about.

The checks stay exactly as strong. Every call site already idled the looper right before its assertions, so moving the idle into the helper changes no timing. The cast to `DeviceInfo` and the ordered comparison by index are kept. The old size assertion with a literal becomes one against `adresses.length`. The comment about the found action without a device extra says the count "stays at 2". With the count now implicit, I reword it to say that the check below expects only the two addresses. That test's malformed intent is still sent between the two valid ones, so its point is unchanged. An empty varargs call would assert a size of 0 and compare nothing, which is a sensible meaning for "no devices".

With concrete values, the first test passes "00:11:22:33:44:55" and "66:77:88:99:AA:BB". The helper asserts a size of 2, then index 0 against the first address and index 1 against the second. That is the same as the current `assertEquals(2, ...)` plus the two address lines. The old-phone test passes only "00:11:22:33:44:55", which gives a size of 1 and one address check, just as the three lines it replaces do.

Nothing outside the tests depends on these private helpers, and `chercher`, `finir` and the test names stay as they are. The rest of the old-phone test is untouched: the redirector count check with `getBroadcastIntents()` and the final `finir` call with `DISCOVERY_COMPLETED`.

@@ -69,20 +69,34 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Construit l'annonce d'un appareil trouvé, sous la forme actuelle.
+	 */
+	private static Intent trouve(String adresse) {
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adresse));
+	}
+
+	/**
+	 * Livre les annonces en attente puis vérifie les adresses trouvées, dans l'ordre.
+	 */
+	private static void verifier(TarotActivity activity, String... adresses) {
+		// Delivers the queued broadcasts before the device list is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(adresses.length, activity.receiver.devices.size());
+		for (int i = 0; i < adresses.length; i++) {
+			assertEquals(adresses[i], ((DeviceInfo) activity.receiver.devices.get(i)).getAddress());
+		}
+	}
+
 	@Test
 	public void laRechercheCompteLesAppareilsTrouves() {
 		TarotActivity activity = chercher(Build.VERSION.SDK_INT);
-		BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adaptateur.getRemoteDevice("00:11:22:33:44:55")));
-		// A found action without a device extra is sent between two valid ones, and the count
-		// below stays at 2, so it adds nothing.
+		activity.sendBroadcast(trouve("00:11:22:33:44:55"));
+		// A found action without a device extra is sent between two valid ones, and the check
+		// below expects only the two addresses, so it adds nothing.
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adaptateur.getRemoteDevice("66:77:88:99:AA:BB")));
-		// Delivers the queued broadcasts before the device list is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, activity.receiver.devices.size());
-		assertEquals("00:11:22:33:44:55", ((DeviceInfo) activity.receiver.devices.get(0)).getAddress());
-		assertEquals("66:77:88:99:AA:BB", ((DeviceInfo) activity.receiver.devices.get(1)).getAddress());
+		activity.sendBroadcast(trouve("66:77:88:99:AA:BB"));
+		verifier(activity, "00:11:22:33:44:55", "66:77:88:99:AA:BB");
 
 		finir(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED), "2 appareil(s) trouvé(s)");
 	}
@@ -103,9 +117,7 @@
 		TarotActivity activity = chercher(4);
 		assertTrue(activity.receiver instanceof BroadcastReceiverLibComBluetoothOld);
 		activity.sendBroadcast(new Intent(ANCIEN + "REMOTE_DEVICE_FOUND").putExtra("android.bluetooth.intent.ADDRESS", "00:11:22:33:44:55"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, activity.receiver.devices.size());
-		assertEquals("00:11:22:33:44:55", ((DeviceInfo) activity.receiver.devices.get(0)).getAddress());
+		verifier(activity, "00:11:22:33:44:55");
 
 		int diffusees = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		// An old action outside the redirect handlers' list must not produce a new broadcast, so
